The click handler for partner actions is harder to follow than its job deserves. The action is picked by bare numbers, the same fragment check and an unused read are repeated for every action, and the two actions that need a context each carry their own copy of the detached-fragment handling. Rework it so that each number with its own action has a readable name callers can use, and each shared rule is stated once. Clicks must behave as they do today for every number, including unlisted ones, which open the map, and existing callers must keep working unchanged.

The listener holds a type, a fragment and a string, and onClick switches on the type. Cases 0, 1 and 2 hand the string to openWebsite, dialPhone and sendEmail on the fragment. Case 3 and the default branch fetch the fragment's context and pass it with the string to InjectorRegistry.openUrl or InjectorRegistry.openMap. That is a small job, but the method takes five full blocks to say it, and most of each block is the same text as its neighbours.

The repetition comes from every branch being self-contained. Each one reads PartnerDetailsFragment.STABLE into a local that nothing uses, then runs Intrinsics.checkNotNullParameter on the fragment, and only then does the thing that sets it apart. The comment on case 0 even has to tell the reader that the guard repeats everywhere. Whoever adds a sixth action must remember to copy the guard, and whoever changes it must do so in five places.

The numbers are the other half of the problem. The field comment says that type selects the action, but it does not say which number means what, so a reader has to look it up in the comment at the top of the file or go through the switch and infer it from the method being called. I want four public int constants for 0, 1, 2 and 3, used as the case labels. They stay plain ints because PartnerDetailsFragment constructs this listener with itself, a value and a type, and an enum parameter would break that call. With ints, the caller compiles as it stands and can adopt the names whenever it suits.

I am deliberately not giving the map a constant. It is the default branch today, so 4, 7 and -1 all open it. Naming one of them would suggest that the others are wrong, and I would have to guess which number is really passed for the map. That would still have to be checked in the fragment, and this work does not depend on it. A comment beside the constants can say that any other value means the map, which is exactly what the switch does.

The fragment guard can move above the switch because every branch, default included, runs it before touching the fragment. No type exists for which a null fragment is tolerated today, so checking first takes nothing away. I keep the same Intrinsics call, with the same "this$0" argument and still directly inside onClick, so the failure remains a NullPointerException raised in the same method for the same parameter. The STABLE reads can simply go, since their result is never used.

For the URL and the map, the common part is getting the context and dropping the click when it is null. I put both in the default branch: fetch the context once, return if it is null, then choose openUrl for the URL type and openMap for everything else. I considered a private helper taking the context, but it would be called from one place and would move the choice away from the switch. Fetching the context before the switch would be shorter still, but the first three actions do not use it, and having them ask for it would blur which actions depend on the fragment being attached.

Take type 3 with the string "example" and an attached fragment. At present case 3 matches, the guard passes, the context is non-null and openUrl receives the context and "example". Afterwards the guard passes first, no label matches 3, the default branch gets the context, and the comparison with the URL constant picks openUrl with the same two arguments. With type 7 and the same string, both forms reach openMap. If the fragment is detached, getContext gives null and both forms return without calling either helper.

The main risk in this shape is that the URL type no longer has a label of its own, so the comparison inside the default branch is the only thing separating it from the map. If that test were inverted or lost, URLs would quietly open as map searches. I therefore want a short comment there saying that both actions share the branch because both need a context. The string itself needs no new handling: the fragment only attaches the listener when the value is neither null nor blank.

A test should pin the mapping rather than the layout. For types 0, 1 and 2 it should check that exactly the matching fragment method gets the string and that the context is not requested. For 3 it should expect openUrl, and for at least two unlisted values, such as 4 and -1, openMap. It should also cover a null context for both 3 and an unlisted value, expecting no call and no exception, and a null fragment for a low type and an unlisted one, expecting a NullPointerException each time.

@@ -17,7 +17,14 @@
 
 public final class PartnerActionClickListener implements View.OnClickListener {
 
-    // selects which partner action the click triggers
+    // Values of type that have an action of their own. Any other value opens the map, so the map
+    // has no constant here.
+    public static final int TYPE_WEBSITE = 0;
+    public static final int TYPE_PHONE = 1;
+    public static final int TYPE_EMAIL = 2;
+    public static final int TYPE_URL = 3;
+
+    // selects which partner action the click triggers: a TYPE_ value, or any other for the map
     public final int type;
     public final PartnerDetailsFragment fragment;
     public final String data;
@@ -32,46 +39,34 @@
     public final void onClick(View view) {
         String str = this.data;
         PartnerDetailsFragment partnerDetailsFragment = this.fragment;
+        // checkNotNullParameter throws NullPointerException if the listener was built with a null
+        // fragment; no action can run without one, so this comes before the type is looked at.
+        Intrinsics.checkNotNullParameter(partnerDetailsFragment, "this$0");
         switch (this.type) {
-            case 0: {
-                int stable = PartnerDetailsFragment.STABLE;
-                // checkNotNullParameter throws NullPointerException if the listener was built with
-                // a null fragment; the same guard repeats in every branch.
-                Intrinsics.checkNotNullParameter(partnerDetailsFragment, "this$0");
+            case TYPE_WEBSITE: {
                 partnerDetailsFragment.openWebsite(str);
                 return;
             }
-            case 1: {
-                int stable = PartnerDetailsFragment.STABLE;
-                Intrinsics.checkNotNullParameter(partnerDetailsFragment, "this$0");
+            case TYPE_PHONE: {
                 partnerDetailsFragment.dialPhone(str);
                 return;
             }
-            case 2: {
-                int stable = PartnerDetailsFragment.STABLE;
-                Intrinsics.checkNotNullParameter(partnerDetailsFragment, "this$0");
+            case TYPE_EMAIL: {
                 partnerDetailsFragment.sendEmail(str);
                 return;
             }
-            case 3: {
-                int stable = PartnerDetailsFragment.STABLE;
-                Intrinsics.checkNotNullParameter(partnerDetailsFragment, "this$0");
+            default: {
+                // TYPE_URL and the map share this branch because both need a context.
                 Context context = partnerDetailsFragment.getContext();
                 // getContext returns null once the fragment is detached from its host, so a click
                 // arriving then is dropped instead of failing.
-                if (context != null) {
-                    InjectorRegistry.openUrl(context, str);
+                if (context == null) {
                     return;
                 }
-                return;
-            }
-            default: {
-                int stable = PartnerDetailsFragment.STABLE;
-                Intrinsics.checkNotNullParameter(partnerDetailsFragment, "this$0");
-                Context context2 = partnerDetailsFragment.getContext();
-                if (context2 != null) {
-                    InjectorRegistry.openMap(context2, str);
-                    return;
+                if (this.type == TYPE_URL) {
+                    InjectorRegistry.openUrl(context, str);
+                } else {
+                    InjectorRegistry.openMap(context, str);
                 }
                 return;
             }
